The groups of a regex match can be read as text, but the collection does not say where in the searched text each group was found. When two groups capture the same characters, a caller cannot tell which occurrence belongs to which group, so highlighting or replacing just one of them is guesswork.

Callers should be able to ask, by group index, for a group's start offset, its exclusive end offset and its length. A group that took no part in the match, a failed match or an out-of-range index should give -1 for both offsets and length 0, without throwing. Existing results must stay as they are.

The loop in getGroups reads one thing for group i, its text through matcher.group(i), and it does so only when match.found is true. The Matcher knows exactly where that text sits at that moment, but the collection lets the information go. The need comes from there: the data is at hand when the groups are built and is never kept.

Text alone cannot stand in for a position. Take the pattern (\d)-(\d) on the input "x 1-1". Under the present code, groups 1 and 2 both come back with the text "1", and searching the input for "1" finds offset 2 for either of them. With the offsets recorded, group 0 runs from 2 to 5, group 1 from 2 to 3 and group 2 from 4 to 5, so the two captures can be told apart.

The matcher field is public, so a caller could ask it for start(i) directly. I don't want to rely on that, because a Matcher is mutable while groupCache is a snapshot. Suppose the same pattern runs on "1-1 2-2" and the groups of the first match are already cached. If something then moves the matcher to the second match, a live start(2) gives 6, while the cached group 2 still belongs to the match where it started at 2. Whether the rest of the program shares a matcher between matches in this way still has to be checked, but the collection should not depend on the answer.

So I record the offsets in the same pass that reads the text. Two int arrays, groupStarts and groupEnds, sit beside groupCache and are filled under the same null check. Text and offsets then come from the same matcher state, whenever the lazy build happens. The cost is two small arrays per built collection, which seems a fair price for that consistency.

Putting the offsets into MatchGroup itself would be the other obvious home. That would mean changing its constructors and probably every place that creates one, and the shared MatchGroup.EMPTY would need agreed values too. The collection is already addressed by index and already owns the matcher, so answering by index here keeps the feature in one class. MatchGroup may have some notion of position of its own; that is worth checking so that the two do not confuse anyone, but nothing in this design depends on it.

A group that takes no part in a successful match needs no special branch. For such a group Matcher.group(i) returns null and Matcher.start(i) and Matcher.end(i) both return -1, which is precisely the value I want to hand out. A failed match is different: asking the matcher for offsets there would throw IllegalStateException. I therefore read them under the same match.found condition as the text, and the comment saying that the matcher is not queried after a failed match stays true.

For the failed case the arrays need a sensible content of their own. A fresh int array holds zeros, and zero is a valid start offset, so I fill both arrays with -1 before the loop. That calls for java.util.Arrays as a new import. I also allocate and assign the arrays before groupCache is set, so a non-null cache built here always has its offsets beside it. Since groupCache is public, code that assigned it from outside would bypass that; I expect nobody does, but it merits a quick search.

An empty capture must not look like a missing one. With a(b)?(c*) on the input "a", group 1 takes no part and group 2 captures the empty string at the end. Group 1 reports -1, -1 and length 0, while group 2 reports 1, 1 and length 0. Length alone cannot separate the two, so the comment on getGroupLength points the reader to the start offset for that question.

Out-of-range indexes follow the rule getGroup already applies: it compares i with groupCount() and zero and does not throw. The new accessors use the same comparison and answer -1, or 0 for the length. Each one calls getGroups() before touching the arrays, so it works as the very first call on a collection. The end offset is exclusive, as in Matcher, which lets a caller pass start and end straight to substring. Offsets count from the beginning of the text the matcher was given; if a match is ever run over a cut-out piece of a larger string, the caller has to add the shift.

Existing callers see no difference. FormatCodeFormatter walks the groups from 1 up to groupCount() and reads getText() from each, and neither the count nor the groups placed in the cache change. The new methods have names of their own, so no present call can resolve to a different overload.

A test should pin the repeated-text case on "x 1-1", the contrast between an absent and an empty group on "a", and a failed match returning -1, -1 and 0 for group 0. It should also cover the indexes -1 and groupCount(), and asking for an offset before any group is read. The most valuable case builds the groups, advances the matcher with find(), and confirms that the offsets still describe the first match.

@@ -2,7 +2,8 @@
  * Exposes the capture groups of a Match as a lazily built, cached array of MatchGroup objects,
  * indexed like Matcher groups, with group 0 as the whole match. Each group's name is the entry at
  * the same index of groupTexts. Match.groups fills groupTexts with the pattern first and then the
- * source text of each top-level capturing group.
+ * source text of each top-level capturing group. The start and end offsets of the groups are
+ * recorded while the array is built, so they always belong to the same match as the group texts.
  */
 package graphics.core.regex;
 
@@ -12,6 +13,7 @@
 import app.collections2.ResizableArray;
 import app.text.SystemArray;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
@@ -28,6 +30,11 @@
     public ResizableArray<String> groupTexts;
     public ResizableArray<MatchGroup> groupCache;
 
+    // Offsets of each group in the text given to the matcher, filled together with groupCache.
+    // Both are -1 for a group that took no part in the match.
+    private int[] groupStarts;
+    private int[] groupEnds;
+
     public int groupCount() {
         // Adds one for group 0.
         return this.matcher.groupCount() + 1;
@@ -37,13 +44,25 @@
         if (groupCache == null) {
             int count = groupCount();
             ResizableArray<MatchGroup> array = new ResizableArray<MatchGroup>(count);
+            int[] starts = new int[count];
+            int[] ends = new int[count];
+            // Zero is a valid offset, so unmatched groups are marked with -1.
+            Arrays.fill(starts, -1);
+            Arrays.fill(ends, -1);
+            this.groupStarts = starts;
+            this.groupEnds = ends;
             this.groupCache = array;
 
             for (int i = 0; i < count; i++) {
                 String text = null;
                 // When the match failed, every group becomes EMPTY without the matcher being
                 // queried.
-                if (match.found) text = matcher.group(i);
+                if (match.found) {
+                    text = matcher.group(i);
+                    // The matcher itself reports -1 for a group that took no part in the match.
+                    starts[i] = matcher.start(i);
+                    ends[i] = matcher.end(i);
+                }
                 if (text == null) {
                     array.add(MatchGroup.EMPTY);
                 } else {
@@ -58,6 +77,39 @@
             }
         }
         return this.groupCache;
+    }
+
+    /**
+     * Start offset of group i in the text given to the matcher, or -1 when the group took no part
+     * in the match, the match failed or the index is out of range.
+     */
+    public int getGroupStart(int i) {
+        if (i < groupCount() && i >= 0) {
+            // Building the groups also records the offsets.
+            getGroups();
+            return groupStarts[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive end offset of group i in the text given to the matcher, or -1 in the same cases as
+     * getGroupStart.
+     */
+    public int getGroupEnd(int i) {
+        if (i < groupCount() && i >= 0) {
+            getGroups();
+            return groupEnds[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Number of characters captured by group i. Both an empty capture and a group without a match
+     * give 0; getGroupStart tells them apart.
+     */
+    public int getGroupLength(int i) {
+        return getGroupEnd(i) - getGroupStart(i);
     }
 
     public MatchGroup getGroup(int i) {
